NotificationInfo accepts a Boolean in feedChannels, and isEnabled() honours it as an override of enabled. The rest of the class does not cope with that value. toJson() throws a ClassCastException as soon as an override is held, and so does toString() on an instance built from JSON. Settings with an override can therefore be neither saved nor printed.

Both calls should work with an override in place. The saved and printed enabled value should match what isEnabled() reports, and the override must not appear as channel settings in the JSON. Output for a map or null must stay as it is.

The property feedChannels is declared as Serializable? and is a public var, so it can hold more than one kind of value. Its comment mentions only the converted feed_channels map and null, but isEnabled() knows a third case: it tries feedChannels as? Boolean and, if that succeeds, returns the Boolean in place of enabled. A Boolean is therefore a legitimate value with a defined meaning, not a mistake by whoever assigned it.

The other two readers of the property ignore that case. toJson() casts feedChannels to Map<String, Boolean>? with a plain as, and toString() does the same with Map<*, *>? in its branch for kind 1. Both casts accept a map or null, and both throw a ClassCastException on a Boolean. The cause is that each method decides for itself what feedChannels may contain, and only one of them has the full answer.

Take an instance built from JSON with enabled = true, whose feedChannels is then set to false. Today isEnabled() returns false, while toJson() writes "enabled" as true into the local object and then throws on the next line, so the caller gets nothing. toString() throws as well. With the change, toJson() returns an object whose "enabled" is false, and toString() begins with NotificationInfo(isEnabled=false, feedChannels=false. If enabled is true and feedChannels is a map with one entry, chat to true, isEnabled() is true and the map passes through the cast, so the arguments for both JSON fields are the same as before.

The smallest repair would be to turn the cast in toJson() into a safe cast and leave the rest alone. That stops the exception but loses the override: in the example above the JSON would say "enabled" is true, although isEnabled() has just said false. The settings would silently flip back once they are saved and read again. I therefore write isEnabled() instead of the raw flag. For a map or null the two are equal, so only the case that throws today gets a new value.

I also considered writing the Boolean itself under "feed_channels". That would change the shape of a stored field which holds a map everywhere else, and whatever reads the JSON probably expects an object there. Keeping the field for channel maps only is the safer choice. The price is that the JSON holds the effective flag and no longer the raw enabled value underneath the override, which I accept because isEnabled() never reports that raw value while an override is held.

To keep the methods from drifting apart again, I put the two readings of feedChannels into two private helpers. One returns the Boolean override or null, and isEnabled() uses it. The other returns the channel map and gives null when an override is present. It keeps the strict cast for everything else, so a String in feedChannels still fails in toJson() instead of quietly vanishing from the saved settings. toString() needs no cast at all, because string interpolation prints a map, a Boolean or null correctly. As a side effect, a value of some unexpected type is now printed there instead of throwing, which suits a method used for diagnostics.

With an override, toJson() hands null to both AppHelpers.putIf and FeedChannelsWriter. That is not a new combination, since an instance whose feedChannels is null already sends the same arguments today. putIf probably leaves the key out in that case, but this is worth confirming in AppHelpers. The comment on feedChannels also has to name the Boolean case, because its silence on that point invites exactly this kind of cast.

A test should set feedChannels to false on an instance with enabled = true, and to true on one with enabled = false, then check that "enabled" in the JSON equals isEnabled() and that "feed_channels" carries no Boolean. It should do this for both constructors, because toJson() does not look at kind. Further cases should pin the JSON for a map and for null, the printed text of a JSON-built instance with and without an override, and the ClassCastException that toJson() still raises for a String.

@@ -19,7 +19,8 @@
     val enabled: Boolean
     /**
      * After JSON construction this holds the converted feed_channels map; the key constructor
-     * leaves it null.
+     * leaves it null. It may also be set to a Boolean, which is then no channel setting but an
+     * override of enabled.
      */
     var feedChannels: Serializable? = null
     val templateListToken: String?
@@ -45,18 +46,40 @@
         this.templateListToken = key
     }
 
+    /**
+     * The Boolean held in feedChannels, which overrides enabled, or null when feedChannels holds
+     * a map or nothing.
+     */
+    private fun enabledOverride(): Boolean? {
+        return this.feedChannels as? Boolean
+    }
+
+    /**
+     * The channel map held in feedChannels, or null when there is none to write. An override is
+     * not a channel map, so it gives null here; any other type still fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun channelMap(): Map<String, Boolean>? {
+        if (enabledOverride() != null) {
+            return null
+        }
+        return this.feedChannels as Map<String, Boolean>?
+    }
+
     // An explicitly stored Boolean overrides the default flag
     fun isEnabled(): Boolean {
-        // For example, feedChannels = false with enabled = true returns false; a map or null fails
-        // the cast, so enabled is returned.
-        val override = this.feedChannels as? Boolean
-        return override ?: this.enabled
+        // For example, feedChannels = false with enabled = true returns false; a map or null is
+        // no override, so enabled is returned.
+        return enabledOverride() ?: this.enabled
     }
 
     fun toJson(): u_2 {
         val json = u_2()
-        json.u("enabled", this.enabled)
-        val channels = this.feedChannels as Map<String, Boolean>?
+        // The effective flag is written, because no other field of the JSON could carry an
+        // override.
+        json.u("enabled", isEnabled())
+        // With an override there is no channel map, just as when feedChannels is null.
+        val channels = channelMap()
         AppHelpers.putIf(json, "feed_channels", channels, FeedChannelsWriter(0, channels))
         AppHelpers.putIfNotNull(json, "template_list_token", this.templateListToken)
         json.t(this.settingsUpdatedAt, "settings_updated_at")
@@ -66,7 +89,8 @@
     override fun toString(): String {
         // Only JSON-built instances print their fields; the others use the default object string.
         return when (kind) {
-            1 -> "NotificationInfo(isEnabled=$enabled, feedChannels=${feedChannels as Map<*, *>?}, templateListToken=$templateListToken, settingsUpdatedAt=$settingsUpdatedAt)"
+            // feedChannels is printed as it stands, be it a map, an override or null.
+            1 -> "NotificationInfo(isEnabled=${isEnabled()}, feedChannels=$feedChannels, templateListToken=$templateListToken, settingsUpdatedAt=$settingsUpdatedAt)"
             else -> super.toString()
         }
     }
